A column collection can be built up with add and replaced wholesale with setColumns, but nothing takes a column back out. Code that wants to drop a column has to copy the array, filter it by hand and call setColumns again. It should be possible to remove a single column by position, by the column itself, by its column reference or by a select field. It should also be possible to remove every column of another collection, or to empty the collection. Key and group lookups must stay correct afterwards.

The collection keeps its columns in a raw Vector and offers two ways to change membership. The add overloads insert a Column, or a Column built from a Field, at a position or at the end. setColumns throws the Vector away and fills a new one from an array. Both clear the two caches, columnGroupCache and keyCache, because those hold filtered copies of the membership. There is no way to shrink the collection. A caller that needs one column fewer has to call getColumns, build a shorter array and hand it back to setColumns. That works, but it is clumsy and easy to get wrong with positions. The class comment promises helpers to add and retrieve, and removal is the obvious gap next to them.

I want removal to mirror the existing ways of addressing a column. getColumn already comes in three forms: by index, by column reference string and by Field through its name. add takes either a Column or a Field. So removal gets an int form, a Column form, a String form and a Field form. I also add a bulk form that takes another Columns, since ForeignKey, Insert and Update all pass whole Columns objects around. Last comes a no-argument removeAll that empties the collection.

The main correctness issue is the caches. getColumnGroup hands back columnGroupCache itself, and getKey hands back keyCache. If a column leaves the Vector while those caches survive, getKey would still report the removed key column. getColumnGroup would still list it in its group. Select exposes both results directly. So every removal that actually takes a column out must set columnGroupCache and keyCache to null, just as add does. I clear them only when something is removed. A remove that finds nothing then leaves a valid cache in place instead of forcing a rebuild. The comment on keyCache names add and setColumns as the operations that drop the caches. That comment has to mention removal too, or it becomes false.

The int form is the primitive. It checks the bounds the same way getColumn(int) does, i >= 0 and i < getColumnCount(). Out of range it returns null rather than letting the Vector throw. That matches the lookup side, where getColumn returns null for a bad index. In range it calls the Vector's remove by index, casts the result to Column, drops the caches and returns the removed column. Returning the column lets a caller that removes by name still get hold of what went away.

The Column form uses indexOf(Column), which is already there and delegates to the Vector. It returns false when indexOf gives -1 and otherwise removes at that index and returns true. Because of indexOf, only the first occurrence goes. Nothing stops a caller from adding the same Column reference twice, and in that case one call removes one copy. I keep it that way because it is the same semantics as the Vector's own remove(Object). The comparison is whatever equality contains and indexOf already use, so removal agrees with contains about what is in the collection.

For the String form I need the position of a column by reference. Today getColumn(String) does its own loop and returns the Column, not the index. Rather than write a second loop in remove, I add indexOf(String). It returns the index of the first column whose getColumnReference equals the name, or -1. Then getColumn(String) becomes getColumn(indexOf(columnName)). The -1 case falls through getColumn(int)'s bounds check and yields null, so the result is unchanged for every input. The existing remark about first-match-wins and aliases moves into indexOf(String), where the loop now lives, so it still sits next to the code it describes. remove(String) is then remove(indexOf(columnName)), which returns null when nothing matches, again because remove(int) rejects -1. remove(Field) passes f.getName() on, the same way getColumn(Field) does.

Here is a concrete case. Take three columns with references "id", "name" and "id", in that order. Today getColumn("id") returns the first one, and there is no call that removes it. Afterwards indexOf("id") gives 0, and remove("id") returns that first column, leaving "name" and "id". A second getColumn("id") now returns the column that used to be hidden at index 2, now at index 1. remove("missing") gives indexOf -1, then remove(-1), and returns null with the caches left alone.

A key example shows why the cache matters. Suppose two key columns with key orders 2 and 1. The first getKey builds keyCache as order 1 then order 2. If I removed the order-1 column without nulling keyCache, the next getKey would return the stale two-column list. Since remove(int) nulls keyCache, the next getKey rebuilds and returns only the order-2 column.

The bulk removeAll(Columns) calls remove(Column) for each column of the argument and counts the successes. Columns that are not present are ignored and do not count. One edge case deserves care: passing the collection to itself. Iterating over its live contents while removing would skip entries as the indices shift. So I take columns.getColumns() up front, which already copies into a fresh array, and iterate that. Removing each element of the snapshot then empties the collection cleanly and reports the original count. The no-argument removeAll calls removeAllElements on the Vector and drops both caches unconditionally. That is simpler than testing for emptiness, and rebuilding an empty cache costs nothing.

I considered building removal on setColumns, so that every removal copies the array minus one entry. That allocates a new Vector for each removal and duplicates what the Vector already does. Removing in place also keeps the existing ColumnValues object, which matters little here because the field is private. I also considered a removeColumnFromSelection counterpart to getColumnFromSelection. Callers can already write remove(getColumnFromSelection(list)) in terms of the new overloads, so I leave that out.

The overloads bring a small risk. A call like remove(null) or indexOf(null) with a bare null literal is now ambiguous between the Column and String forms. The same is already true of getColumn(null) between the String and Field forms. Any such call would fail at compile time rather than misbehave, and nothing in the program probably passes a bare null here. Existing calls to indexOf with a Column, to getColumn with a String or Field, and to add are unaffected. Insert, Update, Select and ForeignKey keep compiling and get the same results.

Returned groups and key sets deserve a note. getColumnGroup and getKey return the cached Columns object itself. A caller holding one from before a removal keeps a list that still contains the removed column. The same already happens with add, so removal does not change that contract. It only makes sure the next call sees fresh data. Removing from a returned group or key collection changes that cached list, not the parent. That also holds for add today, so I leave it as it is.

A test should cover these points. Removing by index returns the column, and an out-of-range index returns null without throwing. Removing a Column not in the collection returns false. remove(String) takes only the first of duplicate references, and getColumn(String) then finds the next one. getKey and getColumnGroup no longer report a removed column after they have been cached. removeAll passed the collection itself leaves getColumnCount at 0 and returns the former count. A null-returning remove(String) should leave an existing getKey result identical by reference, showing the cache was kept.

@@ -7,7 +7,7 @@
 /**
  * <p>
  * A <code>Columns</code> object contains a collection of <code>Column</code> objects
- * and provides helper methods to add and retrieve
+ * and provides helper methods to add, remove and retrieve
  * <code>Column</code> references from within the collection.
  * </p>
  */
@@ -28,8 +28,8 @@
      */
     private int columnGroupCacheGroupspec = 0;
     /**
-     * The group and key caches are dropped by add and setColumns; column changes such as a new
-     * group or key order do not drop them.
+     * The group and key caches are dropped by add, setColumns and any remove that takes a column
+     * out; column changes such as a new group or key order do not drop them.
      */
     private Columns keyCache = null;
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Removes all of the columns.
+     */
+    public void removeAll() {
+        ColumnValues.removeAllElements();
+        columnGroupCache = keyCache = null;
+    }
+
+    /**
      * Adds a column into a specific position.
      *
      * @param c the column
@@ -101,6 +109,50 @@
     }
 
     /**
+     * Removes the column at position i.
+     *
+     * @param i the position of the column
+     * @return the removed column, or null if the index is out of range.
+     */
+    public Column remove(int i) {
+        if (i < 0 || i >= getColumnCount()) return null;
+        Column c = (Column) ColumnValues.remove(i);
+        columnGroupCache = keyCache = null;
+        return c;
+    }
+
+    /**
+     * Removes the column. If the column was added more than
+     * once, only the first occurrence is removed.
+     *
+     * @param c the column
+     * @return true if the column was in this column collection
+     */
+    public boolean remove(Column c) {
+        int i = indexOf(c);
+        if (i == -1) return false;
+        remove(i);
+        return true;
+    }
+
+    /**
+     * Removes every column of another column collection from this one.
+     * Columns that are not in this collection are ignored.
+     *
+     * @param columns the columns to remove
+     * @return the number of columns removed
+     */
+    public int removeAll(Columns columns) {
+        // Take the array first, so passing this collection itself empties it safely.
+        Column[] toRemove = columns.getColumns();
+        int removed = 0;
+        for (int i = 0; i < toRemove.length; i++) {
+            if (remove(toRemove[i])) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the number of columns.
      *
      * @return the number of columns.
@@ -129,6 +181,22 @@
      */
     public int indexOf(Column c) {
         return ColumnValues.indexOf(c);
+    }
+
+    /**
+     * Returns the index of the first column whose column reference
+     * equals <code>columnName</code>.
+     *
+     * @param columnName the column reference
+     * @return the index of the column, or -1 if no column matches
+     */
+    public int indexOf(String columnName) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            // The first match wins, so duplicate references hide later columns; a match on the
+            // expression fails when the column has an alias.
+            if (getColumn(i).getColumnReference().equals(columnName)) return i;
+        }
+        return -1;
     }
 
 
@@ -154,13 +222,8 @@
      * @return the column
      */
     public Column getColumn(String columnName) {
-        for (int i = 0; i < getColumnCount(); i++) {
-            Column c = getColumn(i);
-            // The first match wins, so duplicate references hide later columns; a match on the
-            // expression fails when the column has an alias.
-            if (c.getColumnReference().equals(columnName)) return c;
-        }
-        return null;
+        // indexOf(String) gives -1 when no column matches, and getColumn(int) turns that into null.
+        return getColumn(indexOf(columnName));
     }
 
 
@@ -173,6 +236,28 @@
      */
     public Column getColumn(Field f) {
         return getColumn(f.getName());
+    }
+
+    /**
+     * Removes the first column whose column reference
+     * equals <code>columnName</code>.
+     *
+     * @param columnName the column reference
+     * @return the removed column, or null if no column matches
+     */
+    public Column remove(String columnName) {
+        return remove(indexOf(columnName));
+    }
+
+    /**
+     * Removes the column whose column reference matches
+     * the name of the select field.
+     *
+     * @param f the select field
+     * @return the removed column, or null if no column matches
+     */
+    public Column remove(Field f) {
+        return remove(f.getName());
     }
 
     /**
